Sprite animation counts passes that never actually played.

If a sprite's position lies outside its current action, the next step counts that as a completed pass. This happens after jumping to a position beyond the action's length, or after writing the position field directly. A one-pass sprite then stops at once without showing anything. Selecting an action for backward playback has the same problem: it starts at position 0, so the first backward pass shows a single frame and ends.

A pass should only be counted once it has actually run through the action, in whichever direction the sprite plays. Forward playback from a valid position must behave exactly as it does now.

advance() steps frameIndex by one in the playing direction. When the new value falls outside 0..n-1 it increments mode. If playMode is positive and mode has reached it, playing stops on the last position of the pass. Otherwise the index wraps to the start of the next pass. This logic treats any index outside the range as the end of a pass, and it cannot tell a real end from a position that was never valid.

There are two ways to reach such a position. setFrame(pos) stores pos without any check, and frameIndex is a public field that other code writes directly. Take a 4-frame action with playMode 1, playing forward, after setFrame(7). One step makes frameIndex 8, which is at least n, so mode becomes 1, playing turns false and frameIndex is pinned at 3. The single pass the caller asked for never happened. Backward play has the same flaw with negative or oversized positions.

The second case comes from setSequence. When it switches action, it puts frameIndex at 0. Under backward play, 0 is the last position of a pass, not the first. With setMirror(1, 1) and then setSequence on a 4-frame action, the sprite shows position 0. The first advance takes it to -1, counts the pass, and stops on 0. The backward animation shows one frame and then ends. Under looping playback the first backward pass is a single frame long, so anyone counting passes gets a short one.

For the out-of-range case I want the step itself to recover. When advance() finds frameIndex outside 0..n-1 before moving, it moves to the first position of the playing direction and returns. That is 0 forward and n-1 backward. It does not touch mode or playing. The next steps then play a full pass. With the 4-frame example and setFrame(7), one step now gives frameIndex 0 with mode still 0 and playing still true. Steps go 1, 2, 3, and the following one wraps to 4, counts the pass and stops on 3.

I considered clamping in setFrame instead. It is tempting because setFrame is the obvious entry point. But it would not cover direct writes to frameIndex, and it would change what getFrameIndex reports after out-of-range arguments. Today such a position simply draws nothing, because frameIdAt returns -1 and paint skips the frame, and a caller may rely on that. Handling it in advance() keeps setFrame as a plain store and keeps the "draws nothing" behaviour until the sprite is stepped. I only extend the comment of setFrame to say so.

For the backward start, setSequence should choose the first position of the current direction when it switches action. That is 0 forward and getFrameCount() - 1 backward, with Math.max(0, …) so a missing or empty action still gives 0. Forward callers see no difference at all. That matters because some callers compare getFrameIndex() against getFrameCount() - 1 to detect the end of a forward animation, and those are probably forward sprites. The comment "Selects an action from its first position" has to become precise about direction. I leave setMirror alone, since its documented contract is that the position is kept. Code that calls setMirror after setSequence still starts from 0. With the new advance() that is still a valid position, so the first backward pass is still a single frame, and the intended order for backward sprites is setMirror first.

Edge cases: n == 0 still returns early before any of this, so empty or unknown actions keep doing nothing. A sprite that is not playing is untouched, because the new check sits after the playing test. restart() keeps its "nothing is rewound" promise. It clears mode and sets playing, and if the position happens to be out of range, the first step now brings it to a pass start instead of counting. A position set inside the range behaves exactly as before in both directions.

A test should pin several things. setFrame(7) on a 4-frame action followed by advance() gives frameIndex 0, mode 0 and playing true. The same under backward play gives 3. setSequence under backward play lands on the last position. A one-pass backward sprite shows positions 3, 2, 1, 0 before playing turns false. Forward setSequence still gives 0.

@@ -88,11 +88,14 @@
         this.visible = visible;
     }
 
-    /** Selects an action from its first position; the current action is left as it is. */
+    /**
+     * Selects an action from the first position of the playing direction: position 0 forward,
+     * the last position backward. The current action is left as it is.
+     */
     public final void setSequence(int a) {
         if (a != this.action) {
             this.action = a;
-            this.frameIndex = 0;
+            this.frameIndex = this.backward ? Math.max(0, getFrameCount() - 1) : 0;
             this.mode = 0;
         }
     }
@@ -111,6 +114,10 @@
         this.mode = 0;
     }
 
+    /**
+     * Jumps to position pos. A position outside the action draws nothing until advance(), while
+     * playing, moves it to the first position of the playing direction.
+     */
     public final void setFrame(int pos) {
         this.frameIndex = pos;
     }
@@ -144,11 +151,16 @@
 
     /**
      * One step while playing. After the last pass the sprite stays on the pass's last position
-     * and stops playing; otherwise it wraps round.
+     * and stops playing; otherwise it wraps round. A position outside the action does not end a
+     * pass: the step only moves to the first position of the playing direction.
      */
     public final void advance() {
         int n = getFrameCount();
         if (!this.playing || n == 0) {
+            return;
+        }
+        if (this.frameIndex < 0 || this.frameIndex >= n) {
+            this.frameIndex = this.backward ? n - 1 : 0;
             return;
         }
         this.frameIndex += this.backward ? -1 : 1;
